The Add File table lets a user enter the same path in several rows, and the list of absolute paths it hands back repeats that path once per row. A dialog that wants each file only once has to clean up the list itself, and it can't easily tell the user that rows were repeats. Let the owner of the table ask for repeated paths to be left out, keeping the order in which they were first entered. Also let it find out how many rows are repeats. Tables that don't ask for this must return exactly what they return today.

The table has a single column of paths, and getAbsolutePaths walks the rows, trims each value, skips null and blank ones, and puts every remaining string into vAPaths. The only test a trimmed value has to pass is item.length() > 0. Nothing compares a value with those already collected, so two rows with the same text give two equal entries in the array.

This is easy to run into because trimming makes rows equal that look slightly different in storage. With the rows "/usr", "  /usr  ", "/etc" and an empty one, the present lines return "/usr", "/usr", "/etc". The user sees one path entered with stray blanks, and the receiving code gets a plain repeat. In a backup setting, naming the same file twice is probably never what the user means, though what the server does with it still has to be checked.

I want this to be a choice made by the owner of the table, off by default. The wizard's file page returns the result of getAbsolutePaths directly, and it must keep getting the same array until someone decides otherwise. A boolean field that starts as false, with a setter and a getter, gives that. Dropping repeats unconditionally would be shorter, but it would change results for a caller that never asked.

The place to compare is where the length test already stands, after the trim. At that point "  /usr  " has become "/usr", so the comparison sees the same text that would be returned. Comparing raw row values would miss that pair. Checking vAPaths.contains(item) before adding also keeps the order of first entry for free, since a later repeat is simply not appended. A hash-based set would need a second collection beside the vector, and for a table filled in by hand a linear search is cheap enough.

The owner also needs to know that something was left out, otherwise rows vanish from the result without a word. A count of repeated rows is enough for a message or for deciding whether to ask the user. It should not depend on whether the option is on, because a dialog may want to warn while still returning everything. So I define it as the number of usable rows minus the number of distinct paths.

Both the array and the count need the same walk over the rows, so I move the loop into a private method, collectPaths, that takes a flag for whether each path should be kept once. getAbsolutePaths passes the option, and the count calls the helper once with false and once with true. This keeps the rules for trimming and blank rows in one place, so the two answers cannot drift apart. The price is that the count reads the rows twice, which I accept for a table of this kind.

For the four rows above, with the option on, the new lines return "/usr", "/etc", and the count is 3 minus 2, which is 1. With the option off the array is still "/usr", "/usr", "/etc", and the count is still 1. For three rows that all hold "/a", the array has three entries with the option off and one with it on, and the count is 2, because the first row is the original and only the other two are repeats.

Blank rows need some care. They never reach the vector in either mode, so two empty rows are not counted as repeats of each other, which is right because they name no file. An empty table gives a count of zero and an empty array, since the array is still sized from the collected vector. The condition is written so that with the flag false the contains check is not evaluated at all, and the old length test alone decides.

I keep the comparison to exact text. "/usr" and "/usr/" stay two paths, and so do "/Tmp" and "/tmp". Whether those name the same file depends on the client's platform, which this table does not know. Guessing wrong would silently drop a file from the list, which is far worse than keeping a repeat. The comment on the setter says that the match is exact and happens after trimming, so nobody expects more.

A test should fill rows with a path, the same path padded with blanks, a different path and an empty row. It should then check the array and the count with the option off and again with it on. It should also pin the default by never calling the setter in one case, check that order follows the first entry when the repeat comes last, and check that paths differing only in letter case are both kept.

@@ -13,12 +13,17 @@
 
 /**
  * Class for the table that appears in the Add File dialog.
+ * The same path may be entered in several rows.  By default every one of
+ * those rows is returned; see setOmitDuplicatePaths to get each path once.
  */
 public class FileTable extends EditableTable 
 	implements ItemSelectable, LocalizedString, ListSelectionListener {
 
 	/** Registers an ItemListener to receive events from this ItemSelectable. */
     private ItemListener itemListener;
+
+	/** True if getAbsolutePaths leaves out paths that repeat an earlier row. */
+	private boolean omitDuplicatePaths = false;
 
 	/** Constructs a new table with a single absolute path column. */
 	public FileTable() {
@@ -64,9 +69,28 @@
 		return getSelectedRowObjects();
     }
 	
-	/** This returns the trimmed, non-empty absolute paths of this table's
-		items as an array of Strings. */	
-	public String[] getAbsolutePaths() {
+	/** Sets whether getAbsolutePaths leaves out paths that repeat an earlier
+		row.  Paths are compared after trimming and must match exactly,
+		including letter case.  The default is false. */
+	public void setOmitDuplicatePaths(boolean omit) {
+		omitDuplicatePaths = omit;
+	}
+
+	/** Returns true if getAbsolutePaths leaves out repeated paths. */
+	public boolean getOmitDuplicatePaths() {
+		return omitDuplicatePaths;
+	}
+
+	/** Returns the number of rows whose path repeats that of an earlier row.
+		Empty rows are not counted.  The answer is the same whether or not
+		repeated paths are being omitted. */
+	public int getDuplicatePathCount() {
+		return collectPaths(false).size() - collectPaths(true).size();
+	}
+
+	/** Collects the trimmed, non-empty paths of this table in row order.
+		If unique is true, only the first row of each path is kept. */
+	private Vector collectPaths(boolean unique) {
 		int rows = getRowCount();
 		Vector vAPaths = new Vector(rows);
 		for (int r = 0; r < rows; r++) {
@@ -80,12 +104,24 @@
 			String item = getRowDataValue(r);
 			if (item != null) {
 				item = item.trim();
-				if (item.length() > 0) {
+				// Compare after trimming, so that "/usr" and "  /usr  " count
+				// as the same path.
+				if (item.length() > 0
+					&& !(unique && vAPaths.contains(item))) {
 					vAPaths.addElement(item);
 				}
 			}
 		}
 		
+		return vAPaths;
+	}
+
+	/** This returns the trimmed, non-empty absolute paths of this table's
+		items as an array of Strings, in row order.  Repeated paths are
+		included unless setOmitDuplicatePaths(true) has been called. */
+	public String[] getAbsolutePaths() {
+		Vector vAPaths = collectPaths(omitDuplicatePaths);
+
 		// Put the answers in the array then hand it off.
 		String[] sAPaths = new String[vAPaths.size()];
 		// With no usable rows an empty array is returned, never null.
